Callers of addToRcv get no word of what happened to the ad. The method returns before loading finishes. A failure only goes to the log. When an ad does arrive, its decoration is added to the list and nobody else gets hold of it. So a screen cannot react to a failed load, cannot tell when the ad is showing, and cannot take the ad back out later. Each call can add another decoration, so repeated calls just stack up.

Callers should be able to hear the outcome if they want to, and get what they need to remove the ad later. Existing calls must keep working unchanged.

Today addToRcv creates a NativeAd, sets an AdListener and calls loadAd. It then returns at once. All later work happens on the SDK's callback. In onError the only reaction is Log.e("test", "onError"). In onAdLoaded the view is inflated and filled, and a new HeaderDecoration built from myView and pos is passed straight to rcvConfig.addItemDecoration. That decoration object is never kept anywhere. So the caller has no handle on it, and RecyclerView.removeItemDecoration cannot be used to take the ad away again.

The root of the problem is the asynchronous shape. Because the method returns before the ad exists, a return value cannot carry the decoration or the error. The only way to hand either back is a callback invoked from inside the AdListener. So I want a small public interface nested in the class with two methods. One runs when the decoration has been attached and receives it. The other runs when loading fails and receives the AdError the SDK already hands to onError.

For the type the attach method receives, I choose RecyclerView.ItemDecoration rather than HeaderDecoration. HeaderDecoration must be an ItemDecoration, since it is passed to addItemDecoration. removeItemDecoration is all a caller needs, and it takes an ItemDecoration. This keeps the new interface from depending on whatever else HeaderDecoration exposes. For the failure method I pass the AdError object itself rather than pulling a message or code out of it. That leaves the caller free to read what it needs, and it adds no new calls into the SDK here.

Compatibility matters. The three-argument addToRcv(Context, RecyclerView, int) is the form callers use today, so it stays. It delegates to a new four-argument form with a null listener. The four-argument form holds the existing body. The listener parameter is never reassigned, so the anonymous AdListener can capture it just as it captures context, rcvConfig and pos. Inside the callbacks every notification is guarded by a null check. With the old entry point the behaviour is therefore exactly what it is now: same log lines, same decoration, nothing else.

Order inside onAdLoaded matters. I build the HeaderDecoration into a local, call rcvConfig.addItemDecoration with it, and only then notify the listener. A listener that decides to remove the ad straight away then removes something that is really attached. The notification goes last in onAdLoaded, after registerViewForInteraction, so the ad is fully wired before anyone hears about it. In onError the listener is called after the existing Log.e, so the log output stays the same.

Two examples. First, addToRcv(context, rcv, 0) with a load that fails. Today this logs "onError" and leaves the list alone. Under the new lines the three-argument call passes null, so it still only logs "onError". With a listener, the same failure logs "onError" and then calls onAdFailed once with the SDK's AdError, and still adds no decoration. Second, a call with pos 2 and a listener, where the ad loads. Today one HeaderDecoration for position 2 joins the list and is lost to the caller. Now the same decoration joins the list, and that same instance goes to onAdAttached. A later rcv.removeItemDecoration(decoration) takes the ad out, and the next addToRcv can put a fresh one in instead of stacking.

Edge cases: onAdClicked and onLoggingImpression stay empty and trigger no callback. The listener hears only about attach or failure, which is what the caller asked for. Each call still creates its own NativeAd, so each call reports at most one outcome to its own listener. Both listener methods run wherever the SDK delivers onAdLoaded and onError, the same context in which the list is touched today. I document that on the interface so callers do not assume another thread. The header comment says the failure is "only logged". That stops being true, so it has to describe the optional listener.

A test should pin down several things. The three-argument form still adds exactly one decoration on success and none on error. With a listener, success leads to exactly one onAdAttached call whose argument is the decoration now on the RecyclerView, and no onAdFailed. Failure leads to exactly one onAdFailed and no change to the list's decorations. Removing the decoration passed to onAdAttached should leave the list with the same decorations it had before the call. That proves the handle is the real attached object.

I also considered keeping the last decoration in a static field and offering a remove method. That would tie every RecyclerView in the app to one shared slot and would break with more than one list. A per-call listener keeps state with the caller, where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad asynchronously and, only when it arrives, builds a view from item_ads and
  * attaches it to the given RecyclerView as a HeaderDecoration at pos. addToRcv returns before the
- * ad loads. On error the failure is only logged and the list stays unchanged. Each call makes a
- * new NativeAd and can add another decoration.
+ * ad loads. On error the failure is logged and the list stays unchanged. Each call makes a
+ * new NativeAd and can add another decoration. An optional AdAttachListener hears the outcome:
+ * it receives the decoration once it is attached, so the caller can remove it later, or the
+ * AdError if loading fails.
  */
 package com.lanrilor.bassbooster.visualizer.list;
 
@@ -26,7 +28,20 @@
 import com.lanrilor.bassbooster.visualizer.modder.ModUtils;
 
 public class AddForMe {
+	/**
+	 * Receives the outcome of one addToRcv call. Both methods run on the ad SDK's callback.
+	 */
+	public interface AdAttachListener {
+		void onAdAttached(RecyclerView.ItemDecoration decoration);
+
+		void onAdFailed(AdError adError);
+	}
+
 	public static void addToRcv(Context context, RecyclerView rcvConfig, int pos) {
+		addToRcv(context, rcvConfig, pos, null);
+	}
+
+	public static void addToRcv(Context context, RecyclerView rcvConfig, int pos, AdAttachListener listener) {
 		AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 		final NativeAd nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
 		// Everything that touches the list happens inside onAdLoaded, on the ad SDK's callback.
@@ -34,6 +49,9 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Log.e("test", "onError");
+				if (listener != null) {
+					listener.onAdFailed(adError);
+				}
 			}
 
 			@Override
@@ -63,7 +81,12 @@
 				nativeAd.registerViewForInteraction(btnInstall);
 				// The ad view is not added as an adapter item. HeaderDecoration takes the inflated
 				// view and the position pos instead.
-				rcvConfig.addItemDecoration(new HeaderDecoration(myView, pos));
+				HeaderDecoration decoration = new HeaderDecoration(myView, pos);
+				rcvConfig.addItemDecoration(decoration);
+				// Notify only after the decoration is attached, so the listener may remove it at once.
+				if (listener != null) {
+					listener.onAdAttached(decoration);
+				}
 			}
 
 			@Override
